When a campaign list reply turns out to be malformed partway through, the page is left half changed. A refresh has already dropped the current rows and notices, and a load-more has already added the rows before the bad entry. A reply that cannot be read completely should leave the displayed rows, notices and rule link as they were. Good replies must behave as they do today.

The parsing block writes straight into the live fields while it is still reading the reply. On a refresh it clears `noticelist` and `datalist` first, then sets `rule_url`, then reads the notices, and only after that walks the `list` array. Each entry goes into `datalist` as soon as it is built. `array.getJSONObject(index)` throws when an entry is not an object, and building the `JSONArray` throws when the text is not an array, so control can jump to the `catch` with the fields anywhere between the old state and the new one.

Take a load-more with 10 rows in `datalist` and a reply whose `list` holds two good objects followed by a plain string. Under the present lines the two good rows are added, the third entry throws, and `datalist` stays at 12. If the user then tries the same page again, as is probably what happens after a failure, those two rows arrive a second time. For a refresh with 20 rows and a string as the first entry, `datalist` ends up empty although the refresh failed. The adapter probably reads this same list, and a `ListView` whose data changes without a notification can throw on its next layout, so this may be worse than a blank page. With the new lines the first case stays at 10 rows and the second at 20.

I read the whole reply into local values first: `pageNotices`, `pageRows` and `pageRuleUrl`. Only when the loop over `list` has finished do I touch the fields. A refresh then clears and refills the notices, clears the rows and takes the new rule address; both kinds of request append `pageRows`. I keep the same `datalist` object and use `clear` and `addAll` instead of assigning a new list, because other code probably holds a reference to it. `total_amount` can still be assigned directly, since it looks like a local that only matters once the reply is accepted.

The other option is to skip a bad entry and keep the rest. I decide against it: the user would see a short page with no hint that something is missing, and the count given to `finishData` would no longer match the rows added. Treating the reply as failed fits the `catch` that already surrounds this block. An empty `list` is not a failure, so a refresh with zero entries still empties the rows, and `finishData` still receives `array.length()` after the lists are filled.

A test should pin down four replies: a good refresh replaces rows, notices and rule address; a good load-more appends in the order sent and leaves the notices alone; a refresh with a bad entry changes none of the three; and a load-more with a bad last entry adds no rows. A refresh whose `notice` text is not an array belongs with the third case, because it fails before any row is read.

@@ -359,25 +359,26 @@
             // toast below.
             if (error_code == 0) {
                 json = json.getJSONObject("data");
-                // A refresh replaces everything: both lists are cleared and the header values
-                // (total amount, rule URL, notices) are read again. A load-more keeps the current
-                // rows and only appends.
+                // The whole reply is read into local values first, so an entry that fails to parse
+                // leaves the current rows, notices and rule URL untouched.
+                List<String> pageNotices = new ArrayList<String>();
+                List<SecondObject> pageRows = new ArrayList<SecondObject>();
+                String pageRuleUrl = rule_url;
+                // Only a refresh reads the header values (total amount, rule URL, notices) again.
                 if (refresh) {
-                    noticelist.clear();
-                    datalist.clear();
                     total_amount = RegHelper.getJSONString(json, "total_amount");
-                    rule_url = RegHelper.getJSONString(json, "rule_url");
+                    pageRuleUrl = RegHelper.getJSONString(json, "rule_url");
                     JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "notice"));
                     for (int index=0; index<array.length(); index++) {
-                        noticelist.add(array.getString(index));
+                        pageNotices.add(array.getString(index));
                     }
                 }
 
-                // Each entry of "list" becomes one SecondObject appended after the current rows.
+                // Each entry of "list" becomes one SecondObject, in the order it was sent.
                 JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "list"));
                 for (int index=0; index<array.length(); index++) {
                     JSONObject indexObject = array.getJSONObject(index);
-                    datalist.add(new SecondObject(
+                    pageRows.add(new SecondObject(
                             RegHelper.getJSONInt(indexObject, "id"),
                             RegHelper.getJSONString(indexObject, "img"),
                             RegHelper.getJSONString(indexObject, "title"),
@@ -398,6 +399,15 @@
                             RegHelper.getJSONString(indexObject, "aixinzhi_url")
                     ));
                 }
+                // The reply is complete, so it can be applied. A refresh replaces everything; a
+                // load-more keeps the current rows and only appends.
+                if (refresh) {
+                    noticelist.clear();
+                    noticelist.addAll(pageNotices);
+                    datalist.clear();
+                    rule_url = pageRuleUrl;
+                }
+                datalist.addAll(pageRows);
                 // Passes the number of rows received in this page to the refresh layout.
                 refreshLayout.finishData(array.length());
 
